The CPU utilization table describes every processor with the first name and first speed that the SNMP reads return, so a node whose processors differ (mixed speeds or models) shows the same description on every row. We want an opt-in setting on the utilization data object that describes each row with the name and speed reported for that processor. When the name or speed read is shorter than the utilization read, the first entry should still be used. The current output must stay the default, because existing views rely on it. The setting should survive switching to another node.

Today `setCPUUtilTableModel` makes three SNMP reads for the node: utilization, name and speed. If any of them is empty, the table gets a single NOT_AVAILABLE row. Otherwise it loops over the utilization list. Each row gets three cells: the index, a description, and the utilization value. The description is always built from `cpuSpeed.get(0)`, the localized `cpu.abbreviation.mhz` text and `cpuName.get(0)`, and the comment above the loop says outright that it is "the same for every row".

That is the gap. The name and speed reads are full lists, and the code only checks that they are non-empty. When a node reports one entry per processor, everything after the first entry is thrown away. On a machine with processors of different speeds or models, every row carries the first processor's label. The index is then the only thing that tells the rows apart.

Simply switching to index `i` would change what every current view shows. The comment's own example documents a real shape of data: one speed entry and one name entry against two utilization values. There, index 1 does not exist in the name or speed list, and reading it would throw. So the new behaviour has to be opt-in, and it has to fall back per list. I add a boolean field `m_perProcessorDescription`, false by default, with `setPerProcessorDescription` and `isPerProcessorDescription` next to `getCPUUtilTableModel`. A caller that never touches it gets exactly the same rows as now.

I also considered adding a constructor argument, or a parameter on `setCPUUtilTableModel`. Changing either signature would break existing callers, and an overload would duplicate the loop. A setter also matches how the class is already used: `initialize` binds state first and `setCPUUtilTableModel` rebuilds the model from that state afterwards. The flag is one more piece of state read at rebuild time.

The description text moves into a private helper, `getCPUDescription(List, List, int)`. It starts from the first entry of each list. When the option is on, it replaces each entry with the one at the row index, but only if that list is long enough. Each list is checked separately, so a node with per-processor names but a single speed still gets distinct names. The concatenation stays as it was: speed, a space, the localized MHz text looked up with the login bean's locale, a space, then the name. The list elements are concatenated as `Object`, just as `cpuSpeed.get(0) + " "` does now, so there is no new cast that could fail. The helper may assume both lists are non-empty, because the loop only runs in the `else` branch after all three size checks have passed.

Here is an example with utilization ["5","12"], speed ["2400"] and name ["N"]. Under the present lines, and under the new lines with the option either off or on, the rows are ["0","2400 <MHz> N","5"] and ["1","2400 <MHz> N","12"]. With the option on, row 1 falls back to index 0 because neither list has an index 1.

Now take utilization ["5","12"], speed ["2400","3000"] and name ["A","B"]. Today the rows are ["0","2400 <MHz> A","5"] and ["1","2400 <MHz> A","12"]. With the option on they become ["0","2400 <MHz> A","5"] and ["1","3000 <MHz> B","12"]. With the option off they stay as they are today.

`initialize` replaces the bean, node and model when the GUID changes. It should not reset the flag. The flag is a presentation choice of whoever owns this object, not part of a node's data, and resetting it on every node switch would make the view lose the setting silently. The javadoc on `initialize` currently says that true means "the fields and the model were replaced". That now reads as if every field is replaced, so I add that the per-processor choice is left alone. The class header comment also gains a sentence about the option and the fact that it takes effect on the next `setCPUUtilTableModel`. The loop comment is rewritten, because "the same for every row" is now only true by default. It keeps the original example and adds the per-processor one.

Several other things stay as they are. The NOT_AVAILABLE branch is untouched, so an empty read still produces one cell, whatever the flag says. The fresh `ArrayList` per row, the `clearData` call before filling, and `fireTableDataChanged` at the end are not touched. Row count is still driven only by the utilization list; names or speeds longer than it are simply ignored. Setting the flag does not fire a table event by itself. A caller has to call `setCPUUtilTableModel` again, and the setter's javadoc says so instead of hiding an SNMP round-trip inside a setter.

A test needs a stubbed `MonteroSNMPUtils` that returns fixed lists for the three OIDs, plus a bean chain that supplies a locale. The test should check three things. First, that with the default flag the two examples above give the first-entry descriptions. Second, that with the flag on and lists of equal length each row carries its own name and speed. Third, that with the flag on and a short name or speed list, the missing entries fall back to index 0 without an IndexOutOfBoundsException, also when only one of the two lists is short. A fourth case should call `initialize` with a different node after setting the flag, and confirm the flag is still on. Finally, an empty name list should still give the single NOT_AVAILABLE row whether the flag is on or off.

The public names are unchanged: `initialize`, `setCPUUtilTableModel` and `getCPUUtilTableModel` keep their signatures and default results. The only things a caller will notice are the two new public methods and the different descriptions once it opts in.

@@ -3,7 +3,9 @@
  * initialize binds the node, its bean and an empty model with localized headers. It must run
  * before setCPUUtilTableModel, which dereferences those fields, and the view then reads the model
  * through getCPUUtilTableModel. State is per instance and is rebuilt only when the node's GUID
- * changes.
+ * changes. By default every row is described with the first processor name and speed read; the
+ * per-processor description option makes each row use the entries at its own index instead. The
+ * option is kept across node changes and takes effect on the next setCPUUtilTableModel.
  */
 package com.hp.mx.portal.performance.util;
 
@@ -26,10 +28,16 @@
   private MonteroBean m_monteroBean;
   private DeviceInfoBean m_deviceInfoBean;
   private MxNode m_node;
+  /**
+   * When true, each row is described by the name and speed entries at its own index; when false,
+   * every row reuses the first entry of each list.
+   */
+  private boolean m_perProcessorDescription = false;
 
   /**
    * GUIDs are compared as strings, so a call for the node already held keeps the current model and
-   * returns false; true means the fields and the model were replaced.
+   * returns false; true means the node, beans and model were replaced. The per-processor
+   * description choice is left as it is either way.
    */
   public boolean initialize(DeviceInfoBean deviceInfoBean) {
     LOGGER.enter("CPUUtilizationData.initialize(" + deviceInfoBean + ")");
@@ -75,17 +83,16 @@
           m_monteroBean.getLoginBean().getLocale()));
       cpuUtilTable.addRow(row);
     } else {
-      // Each row holds the loop index, a description built from the first speed and first name
-      // entries (the same for every row), and the utilization value. With utilization ["5","12"],
-      // speed ["2400"] and name ["N"], the rows are ["0","2400 <MHz> N","5"] and ["1","2400 <MHz>
-      // N","12"].
+      // Each row holds the loop index, a description built from a speed and a name entry, and the
+      // utilization value. By default the first speed and first name entries are used (the same
+      // for every row): with utilization ["5","12"], speed ["2400"] and name ["N"], the rows are
+      // ["0","2400 <MHz> N","5"] and ["1","2400 <MHz> N","12"]. With the per-processor option on,
+      // row i uses the entries at index i when the lists are long enough, so speed
+      // ["2400","3000"] and name ["A","B"] give ["0","2400 <MHz> A","5"] and ["1","3000 <MHz>
+      // B","12"]; a list shorter than the utilization list falls back to its first entry.
       for (int i = 0; i < tableList.size(); i++) {
         row.add(i + "");
-        row.add(cpuSpeed.get(0)
-          + " "
-          + MonteroResourceManager.getInstance().getString(
-            "cpu.abbreviation.mhz", m_monteroBean.getLoginBean().getLocale()) + " "
-          + cpuName.get(0));
+        row.add(getCPUDescription(cpuSpeed, cpuName, i));
         row.add((String) tableList.get(i));
         cpuUtilTable.addRow(row);
         // A fresh list is started so the one just handed to addRow is not touched by the next
@@ -99,9 +106,48 @@
   }
 
   /**
+   * Builds the description cell for the processor at the given row index. Both lists are known to
+   * be non-empty here. Without the per-processor option, or when a list has no entry at the index,
+   * the first entry of that list is used.
+   */
+  private String getCPUDescription(List cpuSpeed, List cpuName, int index) {
+    Object speed = cpuSpeed.get(0);
+    Object name = cpuName.get(0);
+    if (m_perProcessorDescription) {
+      if (index < cpuSpeed.size()) {
+        speed = cpuSpeed.get(index);
+      }
+      if (index < cpuName.size()) {
+        name = cpuName.get(index);
+      }
+    }
+    return speed
+      + " "
+      + MonteroResourceManager.getInstance().getString(
+        "cpu.abbreviation.mhz", m_monteroBean.getLoginBean().getLocale()) + " "
+      + name;
+  }
+
+  /**
    * Returns the CPU utilization table model
    */
   public AbstractTableModel getCPUUtilTableModel() {
     return cpuUtilTable;
   }
+
+  /**
+   * Chooses whether each row of the table is described by the processor name and speed at its
+   * own index (true) or by the first name and speed for every row (false, the default). The
+   * choice applies from the next call to setCPUUtilTableModel and survives initialize.
+   */
+  public void setPerProcessorDescription(boolean perProcessorDescription) {
+    m_perProcessorDescription = perProcessorDescription;
+  }
+
+  /**
+   * Returns whether rows are described per processor.
+   */
+  public boolean isPerProcessorDescription() {
+    return m_perProcessorDescription;
+  }
 }
